When a doorbell login runs, the only way to learn the outcome is the broadcast through SubscriberManager.notifyDataArrived, which carries a user ID on success and null on every failure. A caller that starts a login cannot tell a wrong password, a missing user or bad app information from a service that kept failing until retries ran out. It also cannot tell whether the P2P connection came up. It hears nothing at all when a login succeeds for a phone that is no longer the logged-in user. Callers should be able to optionally receive each outcome directly, with its reason and response code. Existing callers and the broadcast must behave exactly as today.

Right now the runnable takes a phone number, calls the third-party login, and reports through a single channel. On response code "0" it goes to loginScs. On "10902011", "10902003" and "10901050" it calls loginFail straight away. Every other code, and every onError, goes to attemptReLogin. loginFail always sends notifyDataArrived(256, 32, null). loginScs sends notifyDataArrived(256, 32, userId), but only when UserTool.isLoginInUser(mPhone) holds. Otherwise it does nothing at all.

The weakness is that the null payload flattens four different situations into one. The user does not exist, the password is wrong, the app information is wrong, and the service kept failing until the attempt counter reached 3. A screen that wants to tell the user "wrong password" and not "try again later" has nothing to go on. The response code is right there in the subscriber and then thrown away. The same is true of the P2P result: connectP2p computes isScs and stores it in MyApp.get().mIsConnectedP2p, but the method returns void, so nothing in the login flow itself can pass it along.

The not-current-user branch is the quietest case. The service answered "0", yet no subscriber hears anything, and so a caller waiting for an answer waits forever. I do not want to change that for the broadcast. Subscribers of 256/32 probably rely on a user ID arriving only for the active account, and sending null there would look like a failed login for the real user. A caller that started this particular runnable, though, deserves to know that its login finished and was set aside.

So I add an optional listener that belongs to the instance. It gets a nested public interface, OnDoorBellLoginListener, with onLoginSuccess(userId, p2pConnected) and onLoginFailed(reason, errorCode). It also gets public int constants for the reasons: user not existing, wrong password, app info invalid, retries exhausted, and not the current user. Callers do have to name these, which is why they are public. A second constructor takes the phone and the listener. The existing one-argument constructor delegates with a null listener. Today the runnable is built with only the phone, via new DoorBellLoginRunnable(UserTool.getUser().getUserPhone()), both in the base presenter and in the home activity. Those calls keep compiling and keep exactly today's behaviour, because every listener call sits behind a null check.

I considered pushing the extra detail into the existing broadcast instead. I could send the error code as the payload, or use different second arguments per reason. That changes what current subscribers receive and would break anything that tests the payload for null. A per-instance listener also fits the class better. Each runnable already keeps its own attempt counter, so the outcome naturally belongs to the instance that produced it. Nothing is shared the way the broadcast is.

The failure reason has to travel to where loginFail is called, so loginFail takes a reason and the response code. The three immediate-failure cases in onNext pass their own constants together with resultData.getError_code(). The order inside loginFail stays as it is: reset the counter, send the null notification, write the log line. The listener call comes after those, so a listener that starts a fresh login sees a counter already back at 0.

The retry path needs the code as well. When retries run out, the most useful thing to report is the code of the last failed attempt. So attemptReLogin takes the error code. In onNext the default branch passes resultData.getError_code(), and onError passes its error_code argument. The counting itself stays the same. The counter is incremented, values 1 and 2 pass the < 3 check and call loginSimply again, and at 3 it calls loginFail(REASON_RETRY_EXHAUSTED, errorCode). I pass the code as a parameter rather than keeping it in a field, so no stale value survives between logins on a reused instance.

To report P2P, connectP2p returns isScs after it has stored it in mIsConnectedP2p and logged it. The init and connect calls stay the same, including the Integer.parseInt calls on the verify codes. If those throw, they throw exactly as they do now, before any notification or listener call. Handling that is a different concern and I leave it alone here.

In loginScs, the current-user branch keeps its order: connect P2P, then send notifyDataArrived with the user ID, then tell the listener about success with the user ID and the P2P flag. In the else branch nothing is broadcast and nothing connects, just as now. Only the listener, if present, hears onLoginFailed(REASON_NOT_CURRENT_USER, "0"), since "0" is the code that led there. I update the comment above that branch so it no longer says that no notification of any kind is sent. I also extend the file header, which today says the class has no caller listener.

Here is a concrete case. The service answers "10902003" on the first try. Under the current lines, loginFail() runs, the counter stays 0, the broadcast carries null, and the log says 门铃登录失败 followed by the phone. Under the new lines the broadcast and the log are identical, and a listener additionally gets onLoginFailed(2, "10902003"). Now suppose a service returns an unknown code "500" three times in a row. Today the first two answers give counts 1 and 2 and retry, the third gives count 3, and loginFail() sends null. With the change the same three calls happen, and the listener gets onLoginFailed(4, "500") once, after the third answer.

On threading, the listener fires on whatever thread the subscriber delivers its callbacks on. That is probably the main thread, given how the library is normally used, but I make no promise about it in the interface. Listeners that touch the UI should not rely on it without checking. The runnable still has no busy guard, so a caller that runs one instance twice at once will share its counter. That is unchanged and the header still says so.

Tests should pin down several things. With the one-argument constructor, every path produces exactly the broadcasts it does today. Each immediate-failure code maps to its own reason and passes the code through. Three retryable failures produce a single onLoginFailed with the retries-exhausted reason and the last code, and the counter is back at 0 afterwards. A success for the current user gives one broadcast with the user ID, followed by onLoginSuccess carrying the value that p2pConnect returned. A success for another phone gives no broadcast and one onLoginFailed with the not-current-user reason and "0".

A last edge case: onError can arrive with a null error_code. That null simply passes through to onLoginFailed as the code if it was the last attempt. The reason constant is still meaningful, so listeners should treat the code as optional.

@@ -1,9 +1,11 @@
 /*
- * Logs a doorbell phone number into the third-party account service when run, with no busy guard
- * or caller listener. Each instance keeps its own attempt counter, so separate runnables retry on
+ * Logs a doorbell phone number into the third-party account service when run, with no busy guard.
+ * Each instance keeps its own attempt counter, so separate runnables retry on
  * their own. The subscriber handles response codes and retries as DoorBellLogin2 does, allowing
  * three attempts. The outcome goes out through SubscriberManager.notifyDataArrived. Success sends
  * the user ID, but only when UserTool reports the phone as the logged-in user. Failure sends null.
+ * A caller may also pass an optional listener, which hears every outcome with a reason and the
+ * response code, including a success for a phone that is no longer the logged-in user.
  */
 package com.elridex.doorbell;
 
@@ -37,14 +39,51 @@
 
 public class DoorBellLoginRunnable implements Runnable {
     private final String TAG = "DoorBellLoginRunnable";
+
+    /**
+     * 登录失败原因：用户不存在(10902011)
+     */
+    public static final int REASON_USER_NOT_EXIST = 1;
+    /**
+     * 登录失败原因：密码错误(10902003)
+     */
+    public static final int REASON_WRONG_PASSWORD = 2;
+    /**
+     * 登录失败原因：APP信息(AppID、AppToken、包名等)不正确(10901050)
+     */
+    public static final int REASON_APP_INFO_INVALID = 3;
+    /**
+     * 登录失败原因：重试次数用尽，响应码为最后一次失败的响应码
+     */
+    public static final int REASON_RETRY_EXHAUSTED = 4;
+    /**
+     * 登录成功，但该号码已不是当前登录用户，不连接p2p也不发送通知
+     */
+    public static final int REASON_NOT_CURRENT_USER = 5;
+
+    /**
+     * 调用方可选的登录结果回调
+     */
+    public interface OnDoorBellLoginListener {
+        void onLoginSuccess(String userId, boolean p2pConnected);
+
+        void onLoginFailed(int reason, String errorCode);
+    }
+
     /**
      * Reset to 0 on success and on final failure, so a reused instance starts counting again.
      */
     private int mAttemptLoginCount = 0;//尝试登录次数
     private String mPhone;
+    private OnDoorBellLoginListener mListener;
 
     public DoorBellLoginRunnable(String phone) {
+        this(phone, null);
+    }
+
+    public DoorBellLoginRunnable(String phone, OnDoorBellLoginListener listener) {
         mPhone = phone;
+        mListener = listener;
     }
 
     private void loginSimply() {
@@ -66,19 +105,19 @@
                         loginScs(resultData);
                         break;
                     case "10902011":
-                        loginFail();
+                        loginFail(REASON_USER_NOT_EXIST, resultData.getError_code());
                         Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!门铃登录失败：用户不存在");
                         break;
                     case "10902003":
-                        loginFail();
+                        loginFail(REASON_WRONG_PASSWORD, resultData.getError_code());
                         Log.e(TAG, "!!!!!!!!!!!!!!!!!!!!!!门铃登录失败：密码错误");
                         break;
                     case "10901050":
-                        loginFail();
+                        loginFail(REASON_APP_INFO_INVALID, resultData.getError_code());
                         Log.d(TAG, "!!!!!!!!!!!!!!!!!!!!!!门铃登录失败：APP信息(AppID、AppToken、包名等)不正确.");
                         break;
                     default:
-                        attemptReLogin();//尝试重新登录
+                        attemptReLogin(resultData.getError_code());//尝试重新登录
                         break;
                 }
             }
@@ -86,7 +125,7 @@
             @Override
             public void onError(String error_code, Throwable e) {
                 // Errors consume an attempt like unknown codes.
-                attemptReLogin();//尝试重新登录
+                attemptReLogin(error_code);//尝试重新登录
                 Log.e(TAG, "门铃登录 onError error_code=" + error_code);
                 if (e != null) {
                     Log.e(TAG, "throwable.printStackTrace()= ");
@@ -110,15 +149,17 @@
 
     /**
      * 尝试重新登录(最多3次)
-     */
-    private void attemptReLogin() {
+     *
+     * @param errorCode 本次失败的响应码，次数用尽时随失败原因一起回调给调用方
+     */
+    private void attemptReLogin(String errorCode) {
         mAttemptLoginCount += 1;
         // Passes at counts 1 and 2, so three failures in total lead to loginFail.
         if (mAttemptLoginCount < 3) {
             Log.e(TAG, "门铃尝试登录次数:" + mAttemptLoginCount + ",phone=" + mPhone);
             loginSimply();
         } else {
-            loginFail();
+            loginFail(REASON_RETRY_EXHAUSTED, errorCode);
         }
     }
 
@@ -144,23 +185,32 @@
         mAttemptLoginCount = 0;
         Log.e(TAG, "门铃登录成功:" + mPhone + "，userId=" + resultData.getUserID());
         // If the phone is not the logged-in user, a success neither connects P2P nor sends any
-        // notification.
+        // SubscriberManager notification; only a caller listener hears of it.
         if (UserTool.isLoginInUser(mPhone)) {
-            connectP2p(resultData);
+            boolean p2pConnected = connectP2p(resultData);
             // Sent after connectP2p returns, with the same two leading arguments as the failure
             // path but the user ID in place of null.
             SubscriberManager.getInstance().notifyDataArrived(256, 32, resultData.getUserID());
-        }
-    }
-
-    private void loginFail() {
+            if (mListener != null) {
+                mListener.onLoginSuccess(resultData.getUserID(), p2pConnected);
+            }
+        } else if (mListener != null) {
+            mListener.onLoginFailed(REASON_NOT_CURRENT_USER, resultData.getError_code());
+        }
+    }
+
+    private void loginFail(int reason, String errorCode) {
         mAttemptLoginCount = 0;
         // Null marks failure for subscribers of this notification.
         SubscriberManager.getInstance().notifyDataArrived(256, 32, null);
         Log.d(TAG, "门铃登录失败：" + mPhone);
-    }
-
-    private void connectP2p(ThirdPartyLoginResult resultData) {
+        // The listener comes last, so a new login started from it sees the counter at 0.
+        if (mListener != null) {
+            mListener.onLoginFailed(reason, errorCode);
+        }
+    }
+
+    private boolean connectP2p(ThirdPartyLoginResult resultData) {
         // Unlike DoorBellLogin2, it initialises and connects each time without checking the shared
         // connected flag.
         P2PHandler.getInstance().p2pInit(MyApp.get(), P2PListener.getInstance(), new SettingListener());
@@ -172,6 +222,7 @@
         } else {
             Log.e(TAG, "connectP2p: 连接p2p失败..");
         }
+        return isScs;
     }
 
     @Override
